The one-key help tests put a single request in the user's own list and a single one in the others' list. A screen that always opened the first or last record, whatever was tapped, would pass all of them. They also check only the call they expect, so a cancel that finishes the request as well goes unnoticed. The tests should use lists with several requests, show that the tapped one is opened and then cancelled or shared, and show that no other state-changing call goes out. Acting on the wrong child's request is the worst mistake these screens can make.

The list reply in these tests carries one record under self, h1, and one under others, h2. Both the cancel walk and the share walk wait until their fragment holds exactly one record, click position 1, and check the helpId in the started intent. That proves a click opens something from the right list, but not that it opens the record that was clicked.

The cause lies in the data more than in the assertions. With one record, "the clicked one", "the first one" and "the last one" are the same thing. If the click handler ignored its position and always took index 0, position 1 on a list holding only h1 would give h1 and the test would pass. A handler that always took the last record would pass just as well.

Two records in each list separate those cases. In the user's own list I put h1 and then h3, and the existing walk still clicks position 1 and expects h1. A handler that always takes the last record now gives h3 there and fails. A new walk clicks position 2 and expects h3; a handler that always takes the first record gives h1 and fails. Between them the two clicks fix the mapping at both ends of a two-item list.

I keep the position 1 walk and do not simply move it to position 2, because either click alone leaves one of those two mistakes uncovered. The comment beside the click says that position 1 maps to the single record, which stops being true with two of them, so it now says the first record. Positions in the refreshable list count from 1, presumably because a header row takes position 0, so the second record sits at position 2.

The others' list gets the same treatment, with h2 and then h4. It deserves its own walk because it lives in a different fragment, which probably has its own click handler, so a correct mapping in fragment1 says nothing about fragment2. The new walk switches over through otherHelp, clicks position 2, expects h4 in the intent and then follows it through to the share call, which must post h4 as help_id.

Following each new walk to its final call matters more than stopping at the intent. The id passes from the list to the intent and from the intent to the detail, and the harm happens only when the detail sends it. In the own-list walk that means waiting for the detail request, pressing cancel, waiting for the screen to close and reading h3 out of the cancel call. The wait is the same one the existing cancel walk uses, so the click lands no earlier than it does there.

The second gap is about calls nobody expects. The cancel test reads help_id from the cancel call and stops; the finish test does the same with the finish call. If the cancel button also sent a finish for h1, the cancel check would still read h1 and pass. Now the cancel test also requires that fieldsOf has nothing for finish, the finish test requires nothing for cancel, and the share test requires nothing for either.

Null is the right thing to compare with, because the existing wait on getDetail already treats null as "not asked yet". This relies on the stand-in forgetting its requests between tests. It probably does, since otherwise that wait could be satisfied by an earlier test's request; it still has to be checked when the whole class runs together. A call sent well after the screen has closed could also slip past the check, but one sent by the same click should normally be recorded by then.

I also pin the publisher flag from the other side. The cancel walk asserts that isPublisher is true in the intent, while the share walk sees it only indirectly, through the hidden bottom buttons. Asserting that the flag is false in the intent for h2 tells a reader whether a failure comes from the list or from the detail. The hidden-buttons check stays, so nothing is traded away.

With two more walks, writing out every reply in full would make the class hard to read. Each reply is the same wrapper: a code, an empty message and an entity. So answerHelp takes the action, the code and the entity and builds that wrapper once, and answerList sits on top of it for the self and others arrays. For cancel with code 35300 and an empty object, the text is {"code":"35300","message":"","entity":{}}, exactly what the test sets up by hand now. An empty self and empty others give the same list reply that the posting test has today.

The share walk needs a record with a photo, which it gets by replacing the literal empty image array in the output of help. Two share walks now need that, so the replacement moves into helpWithPhoto, with the record's id used for the picture name. For h2 this gives the same h2.jpg and image id i1 as before. The comment on help warns that the share test depends on the exact spelling of that array; the dependency remains but now belongs to helpWithPhoto, so the comment has to say so. answerShare builds the share reply from the id in the same way, and h2 again gets the reply it has now.

I considered one parameterised walk that takes the list, the position and the expected id. The two paths differ too much for that: one checks the publisher flag and cancels until the screen closes, the other switches fragment and waits for a dialog. A single method would need branches for each, and a failure would no longer show which path broke. Separate tests sharing only the reply builders keep each walk readable from top to bottom.

The order of records is part of what these tests now claim. Both own records come from help with the same times, so sorting by time would probably leave them in the reply's order, and the walk asserts both child names by index before it clicks. If the screen ever reordered its list, that assertion fails first and points at the order, not at the click. The same check on both names guards the others' list.

Nothing in the app itself has to change if it behaves as these walks describe, and only test code is involved. The posting test keeps its empty lists and merely gets them through answerList, and the finish test still starts the detail directly with its own intent. What the class pins down afterwards is that the tapped record, whether first or second, is the one that is opened and acted on, and that cancel, finish and share do not trigger the calls that would change a request in some other way.

@@ -33,6 +33,8 @@
 import server.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,16 @@
     @Test
     public void myRequestOpensItsDetailAndIsCancelled() throws Exception {
         loginAs(PARENT);
-        // The list reply splits into self and others; only self fills fragment1.
-        answer("http://api.example/OneKeyHelp/getList", "{\"code\":\"35500\",\"message\":\"\",\"entity\":{"
-                + "\"self\":[" + help("h1", "小明") + "],\"others\":[" + help("h2", "小红") + "]}}");
-        answer("http://api.example/OneKeyHelp/getDetail", "{\"code\":\"35600\",\"message\":\"\",\"entity\":" + help("h1", "小明") + "}");
-        answer("http://api.example/OneKeyHelp/cancel", "{\"code\":\"35300\",\"message\":\"\",\"entity\":{}}");
-        OnekeyHelpActivity help = Robolectric.buildActivity(OnekeyHelpActivity.class).setup().get();
-        waitFor(() -> help.fragment1.mDetaillist.size() == 1);
+        // The list reply splits into self and others; only self fills fragment1, in reply order.
+        answerList(help("h1", "小明") + "," + help("h3", "小刚"), help("h2", "小红"));
+        answerHelp("getDetail", "35600", help("h1", "小明"));
+        answerHelp("cancel", "35300", "{}");
+        OnekeyHelpActivity help = Robolectric.buildActivity(OnekeyHelpActivity.class).setup().get();
+        waitFor(() -> help.fragment1.mDetaillist.size() == 2);
         assertEquals("小明", help.fragment1.mDetaillist.get(0).getChild_name());
-
-        // Position 1 maps to the single record in the refreshable list, and the started intent
+        assertEquals("小刚", help.fragment1.mDetaillist.get(1).getChild_name());
+
+        // Position 1 maps to the first record in the refreshable list, and the started intent
         // marks the user as publisher.
         help.fragment1.ptrListView.getRefreshableView().performItemClick(null, 1, 1);
         Intent started = shadowOf(help).getNextStartedActivity();
@@ -65,12 +67,35 @@
         detail.findViewById(R.id.cancelHelp).performClick();
         waitFor(() -> detail.isFinishing());
         assertEquals("h1", ApiStandIn.fieldsOf("OneKeyHelp/cancel").get("help_id"));
+        assertNull(ApiStandIn.fieldsOf("OneKeyHelp/finish"));
+    }
+
+    @Test
+    public void theSecondOfMyRequestsIsTheOneOpenedAndCancelled() throws Exception {
+        loginAs(PARENT);
+        answerList(help("h1", "小明") + "," + help("h3", "小刚"), help("h2", "小红"));
+        answerHelp("getDetail", "35600", help("h3", "小刚"));
+        answerHelp("cancel", "35300", "{}");
+        OnekeyHelpActivity help = Robolectric.buildActivity(OnekeyHelpActivity.class).setup().get();
+        waitFor(() -> help.fragment1.mDetaillist.size() == 2);
+
+        // Positions count from 1, so the second record sits at position 2.
+        help.fragment1.ptrListView.getRefreshableView().performItemClick(null, 2, 2);
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertEquals("h3", started.getStringExtra("helpId"));
+        assertTrue(started.getBooleanExtra("isPublisher", false));
+
+        OneKyeHelpDetail detail = Robolectric.buildActivity(OneKyeHelpDetail.class, started).setup().get();
+        waitFor(() -> ApiStandIn.fieldsOf("OneKeyHelp/getDetail") != null);
+        detail.findViewById(R.id.cancelHelp).performClick();
+        waitFor(() -> detail.isFinishing());
+        assertEquals("h3", ApiStandIn.fieldsOf("OneKeyHelp/cancel").get("help_id"));
     }
 
     @Test
     public void aRequestIsPostedWithAChildAContactAndAPhoto() throws Exception {
         loginAs(PARENT);
-        answer("http://api.example/OneKeyHelp/getList", "{\"code\":\"35500\",\"message\":\"\",\"entity\":{\"self\":[],\"others\":[]}}");
+        answerList("", "");
         OnekeyHelpActivity help = Robolectric.buildActivity(OnekeyHelpActivity.class).setup().get();
         // btnRemind starts the posting screen.
         help.fragment1.btnRemind.performClick();
@@ -113,21 +138,20 @@
     @Test
     public void othersRequestsOpenWithoutThePublishersButtonsAndAreShared() throws Exception {
         loginAs(PARENT);
-        answer("http://api.example/OneKeyHelp/getList", "{\"code\":\"35500\",\"message\":\"\",\"entity\":{"
-                + "\"self\":[" + help("h1", "小明") + "],\"others\":[" + help("h2", "小红") + "]}}");
-        // The image array is swapped by exact text match on help's output, giving the detail one
-        // photo before sharing.
-        answer("http://api.example/OneKeyHelp/getDetail", "{\"code\":\"35600\",\"message\":\"\",\"entity\":" + help("h2", "小红")
-                .replace("\"image\":[]", "\"image\":[{\"oss_url\":\"http://content.example/h2.jpg\",\"image_id\":\"i1\"}]") + "}");
-        answer("http://api.example/OneKeyHelp/share", "{\"code\":\"35700\",\"message\":\"\",\"entity\":{\"url\":\"http://share.example/h2\"}}");
+        answerList(help("h1", "小明"), help("h2", "小红") + "," + help("h4", "小丽"));
+        // The detail has one photo before sharing.
+        answerHelp("getDetail", "35600", helpWithPhoto("h2", "小红"));
+        answerShare("h2");
         OnekeyHelpActivity help = Robolectric.buildActivity(OnekeyHelpActivity.class).setup().get();
         // otherHelp switches to fragment2, which loads the others list.
         help.otherHelp.performClick();
-        waitFor(() -> help.fragment2.mDetaillist.size() == 1);
+        waitFor(() -> help.fragment2.mDetaillist.size() == 2);
         assertEquals("小红", help.fragment2.mDetaillist.get(0).getChild_name());
+        assertEquals("小丽", help.fragment2.mDetaillist.get(1).getChild_name());
         help.fragment2.ptrListView.getRefreshableView().performItemClick(null, 1, 1);
         Intent started = shadowOf(help).getNextStartedActivity();
         assertEquals("h2", started.getStringExtra("helpId"));
+        assertFalse(started.getBooleanExtra("isPublisher", false));
 
         OneKyeHelpDetail detail = Robolectric.buildActivity(OneKyeHelpDetail.class, started).setup().get();
         // Without isPublisher, the bottom buttons stay hidden.
@@ -137,13 +161,38 @@
         detail.share.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("h2", ApiStandIn.fieldsOf("OneKeyHelp/share").get("help_id"));
+        // Sharing leaves the request itself alone.
+        assertNull(ApiStandIn.fieldsOf("OneKeyHelp/cancel"));
+        assertNull(ApiStandIn.fieldsOf("OneKeyHelp/finish"));
+    }
+
+    @Test
+    public void theSecondOfOthersRequestsIsTheOneOpenedAndShared() throws Exception {
+        loginAs(PARENT);
+        answerList(help("h1", "小明"), help("h2", "小红") + "," + help("h4", "小丽"));
+        answerHelp("getDetail", "35600", helpWithPhoto("h4", "小丽"));
+        answerShare("h4");
+        OnekeyHelpActivity help = Robolectric.buildActivity(OnekeyHelpActivity.class).setup().get();
+        help.otherHelp.performClick();
+        waitFor(() -> help.fragment2.mDetaillist.size() == 2);
+
+        // Positions count from 1 here too.
+        help.fragment2.ptrListView.getRefreshableView().performItemClick(null, 2, 2);
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertEquals("h4", started.getStringExtra("helpId"));
+
+        OneKyeHelpDetail detail = Robolectric.buildActivity(OneKyeHelpDetail.class, started).setup().get();
+        waitFor(() -> detail.mDetail != null);
+        detail.share.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("h4", ApiStandIn.fieldsOf("OneKeyHelp/share").get("help_id"));
     }
 
     @Test
     public void thePublisherFinishesARequest() throws Exception {
         loginAs(PARENT);
-        answer("http://api.example/OneKeyHelp/getDetail", "{\"code\":\"35600\",\"message\":\"\",\"entity\":" + help("h1", "小明") + "}");
-        answer("http://api.example/OneKeyHelp/finish", "{\"code\":\"35400\",\"message\":\"\",\"entity\":{}}");
+        answerHelp("getDetail", "35600", help("h1", "小明"));
+        answerHelp("finish", "35400", "{}");
         // The intent is built directly with isPublisher, helpId and helpState, skipping the list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneKyeHelpDetail.class)
                 .putExtra("isPublisher", true).putExtra("helpId", "h1").putExtra("helpState", 1);
@@ -151,6 +200,7 @@
         detail.finishHelp.performClick();
         waitFor(() -> detail.isFinishing());
         assertEquals("h1", ApiStandIn.fieldsOf("OneKeyHelp/finish").get("help_id"));
+        assertNull(ApiStandIn.fieldsOf("OneKeyHelp/cancel"));
     }
 
     @Test
@@ -165,8 +215,29 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Sets up the reply to one one-key help action, with its success code and entity JSON. */
+    private void answerHelp(String action, String code, String entity) throws Exception {
+        answer("http://api.example/OneKeyHelp/" + action,
+                "{\"code\":\"" + code + "\",\"message\":\"\",\"entity\":" + entity + "}");
+    }
+
+    /** Sets up the list reply; each side is empty or holds records joined by commas. */
+    private void answerList(String self, String others) throws Exception {
+        answerHelp("getList", "35500", "{\"self\":[" + self + "],\"others\":[" + others + "]}");
+    }
+
+    private void answerShare(String id) throws Exception {
+        answerHelp("share", "35700", "{\"url\":\"http://share.example/" + id + "\"}");
+    }
+
+    /** The record from help with one photo, swapped in by exact text match on its image array. */
+    private static String helpWithPhoto(String id, String child) {
+        return help(id, child).replace("\"image\":[]",
+                "\"image\":[{\"oss_url\":\"http://content.example/" + id + ".jpg\",\"image_id\":\"i1\"}]");
+    }
+
     /**
-     * Contact 2 and the image list are left empty; the share test rewrites the literal "image":[],
+     * Contact 2 and the image list are left empty; helpWithPhoto rewrites the literal "image":[],
      * so its exact spelling must stay.
      */
     private static String help(String id, String child) {
